The Fox of Gluttony skull's tooltip says how many entries the player has collected, but not what those entries add up to. The amounts written each tick also depend on the feast multiplier, so players must do the arithmetic themselves and cannot tell whether the feast currently counts. Please have the tooltip list, after the entry count, the total each of the three attributes gets from wearing the skull. Show the totals in gold while the feast multiplier applies and in green otherwise. With no entries, show no totals. The bonuses themselves must not change.

On the server, curioTick reads the entry count, picks a multiplier by comparing FoodieItem's count with food_bonus_condition, and writes foodBonus * bonusCount * bonus.value for every Bonus. The tooltip ends its own part with the desc.3 line, which carries only getBonusCount(player), and then hands over to the superclass. The result of the multiplication never reaches the player, and nothing next to the count says which multiplier is in force. That matters because the multiplier changes the outcome far more than one extra entry does.

The cause is that the calculation lives only inside the ticking loop, as two locals and an inline product. If I copied that expression into the tooltip, the two could drift apart the first time someone tunes the formula, and a tooltip that promises the wrong amount is worse than one that says nothing. So I want one definition that both sides use: a feast check, a scale built from the multiplier and the count, and a small method on Bonus that turns the scale into an amount. All of it can stay private to the class, because nobody outside needs it.

Another route would be to read the player's live modifiers through the fixed UUID and print those. I decide against it because they exist only while the skull is worn, and a player looking at it in a chest wants to know what wearing it would give. Computing from the counts answers that in both situations, and the count line already works from the same client player.

For the wording I would rather not depend on a new translation entry, since the language files are separate and a missing key would appear raw in the game. Minecraft already has attribute.modifier.plus.0 for additive modifiers, taking an amount and an attribute name, and each attribute supplies its own description key. All three bonuses use ADDITION, so that key fits. A bonus with a multiplying operation would need different wording, which deserves a comment beside the loop. The feast state can be shown by colour alone, so it needs no text either.

Take three entries. With the multiplier at 5, curioTick gives SIN 5*3*10 = 150 today, and the tooltip says only 3. Afterwards the scale is 15, SIN still gets 150, and the tooltip adds a gold line with 150.0 and the attribute's name. Without the feast the scale is 3, so the amount is 30 before and after, and the line is green with 30.0. The trailing decimal comes from String.valueOf on a double, and I accept it rather than bring in a number format for this one block.

The ticking arithmetic must give exactly the same doubles. The present product is evaluated from the left, so the multiplier and count are combined first and the bonus value comes last. Splitting it into a scale and a final multiplication keeps that order, and there is no rounding difference to worry about. The attribute, UUID, modifier name and operation passed to modifyAttribute stay as they are.

With zero entries every total would be zero, so the whole block, including its blank separator, is left out and the tooltip reads as it does now. The guard also means FoodieItem is not consulted from the tooltip until the client player has at least one entry. One thing still has to be checked: whether FoodieItem's count is kept up to date on the client. If it lags behind the server, the tooltip would show the smaller totals in green until it catches up, though the real attributes would be unaffected.

A test should pin the scale at the feast threshold, since the comparison is inclusive: one below gives a multiplier of 1, exactly at it gives the feast value. It should also check that three entries yield 30 and 150 for SIN in those two cases, that the tooltip gains one separator and three total lines when there are entries, and that it gains nothing when there are none. CatAbilityConfig calls checkAdvancement, and PlayerAbility calls appendAbility; both keep their signatures and behaviour.

@@ -60,6 +60,13 @@
         Bonus(Attribute attribute, double value, AttributeModifier.Operation operation) {
             this.attribute = attribute;this.value = value;this.operation = operation;
         }
+
+        /**
+         * The amount this attribute receives for a scale obtained from getBonusScale.
+         */
+        public double getAmount(double scale) {
+            return scale * value;
+        }
     }
     public static void appendAbility(ArrayList<Ability> abilities) {
         // The skill is usable only while the player has this exact item equipped in a skull curio
@@ -92,6 +99,22 @@
         return count.get();
     }
 
+    /**
+     * True once FoodieItem's count reaches food_bonus_condition, which is when food_bonus applies.
+     */
+    private static boolean isFeastActive(Player player){
+        return FoodieItem.getBonusCount(player) >= food_bonus_condition;
+    }
+
+    /**
+     * The feast multiplier times the entry count. curioTick and the tooltip both build their
+     * amounts from it, so the totals shown match the modifiers written.
+     */
+    private static double getBonusScale(Player player){
+        double foodBonus = isFeastActive(player) ? food_bonus : 1;
+        return foodBonus * getBonusCount(player);
+    }
+
     public static void checkAdvancement(Player player){
         if (player instanceof ServerPlayer serverPlayer){
             // Both the shared CatOfSinItem condition and at least 32 counted entries are required,
@@ -106,13 +129,11 @@
         super.curioTick(livingEntity, stack);
         // Runs on the server side only, so client ticks leave the attributes untouched.
         if (livingEntity instanceof Player player && !livingEntity.m_9236_().f_46443_){
-            int bonusCount = getBonusCount(player);
-            // food feast
-            double foodBonus = FoodieItem.getBonusCount(player) >= food_bonus_condition ? food_bonus : 1;
+            double scale = getBonusScale(player);
             for (Bonus bonus : Bonus.values()) {
-                // The amount is foodBonus * bonusCount * value. With 3 entries and a multiplier of
-                // 5, SIN gets 5*3*10 = 150, and a count of 0 produces an amount of 0.
-                AOMUtil.modifyAttribute(player, bonus.attribute, extra_bonus_uuid, skullProps.skullName + ":extra_bonus_attr", foodBonus * bonusCount * bonus.value, bonus.operation);
+                // The amount is scale * value. With 3 entries and a multiplier of 5 the scale is
+                // 15 and SIN gets 15*10 = 150, while a count of 0 produces an amount of 0.
+                AOMUtil.modifyAttribute(player, bonus.attribute, extra_bonus_uuid, skullProps.skullName + ":extra_bonus_attr", bonus.getAmount(scale), bonus.operation);
             }
         }
     }
@@ -148,6 +169,19 @@
         // player's data and not the stack's.
         pTooltipComponents.add(Component.m_237110_(m_40614_().m_7705_() + ".desc.3", Component.m_237115_(String.valueOf(
                 getBonusCount(player))).m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.GREEN)));
+        // The totals are the amounts curioTick writes while the skull is worn. Gold marks an
+        // active feast, green the plain multiplier of 1. Without entries there is no total to show.
+        if (getBonusCount(player) > 0) {
+            double scale = getBonusScale(player);
+            ChatFormatting totalColor = isFeastActive(player) ? ChatFormatting.GOLD : ChatFormatting.GREEN;
+            pTooltipComponents.add(Component.m_237119_());
+            for (Bonus bonus : Bonus.values()) {
+                // Every Bonus uses ADDITION, which the game words with attribute.modifier.plus.0.
+                pTooltipComponents.add(Component.m_237110_("attribute.modifier.plus.0"
+                        , String.valueOf(bonus.getAmount(scale))
+                        , Component.m_237115_(bonus.attribute.m_22087_())).m_130940_(totalColor));
+            }
+        }
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
 }
